Audio events from the bus are forwarded independently per event type, so two events of different types can reach the callback in the opposite order to the one in which they were emitted, or at the same time. A playlist download followed by a delete can therefore run as delete first, and a storage calculation can run before the removal it should reflect. Whoever creates the observer should be able to ask for all audio events to be delivered one at a time in bus order. Existing construction, including from Java, must keep working and keep today's behaviour.

The header comment states the present behaviour plainly. Construction launches six collectors, one per event type, and each one narrows the bus stream with filterIsInstance. Events of one type are handled in order, but events of different types may run concurrently and in any relative order. Nothing in the constructor lets the owner choose otherwise, because it takes only the bus and the callback interface.

That freedom is harmless for unrelated events, but several of these events act on the same downloads. Suppose the bus emits DownloadPlaylist with the ids "a" and "b", and then DeletePlaylistDownloads. Today two separate coroutines on Dispatchers.IO pick these up, so deletePlaylistDownloads may be called first and downloadPlaylist second. The user's last request was to delete, yet "a" and "b" may well end up downloaded. The same two calls may also overlap, which is no better for code that touches the same files.

A second pair shows the same weakness with a quieter symptom. If RemoveDownloadedItem for "a" is followed by CalculateUsedStorage, the calculation can start before the removal has finished, and the total then probably still includes "a". With ordered delivery, removeDownloadedItem("a") returns before calculateUsedStorage is called, so any removal done inside that call is already complete when the total is computed.

The cause is the number of subscriptions, so the remedy is to use a single one when order matters. One coroutine collects appEventBus.events directly and picks the callback with a when over the event type. The collect lambda finishes one event before it takes the next, which gives both the ordering and the absence of overlap. A Mutex around the six existing collectors would prevent overlap, but it would not restore order, because the collectors would still race to acquire the lock. Limiting the dispatcher to one thread has a similar gap, since the coroutines would still be scheduled independently of the emission order.

I make this an option that is off by default and do not replace the six collectors. Independent delivery has a real advantage: a slow playlist download does not hold up a storage calculation. PlaybackController implements the interface today, and its callbacks may depend on that independence, so switching every observer silently would be risky. The six collectors therefore stay as they are, in a function that runs when deliverInOrder is false.

The constructor is also called from Java, in DataModule, with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the existing call still compiles and gets false, and Kotlin callers can leave out the new argument as well. The parameter does not need to be a property, because only the init block reads it. The scope is declared before init, so it is already initialised when either collecting function uses it.

The ordered branch has to cover the same six event types and go through the same private wrappers, so that logging and forwarding do not differ between the two modes. The event bus is described as app-wide, so it probably carries events that have nothing to do with audio. An else branch ignores those, just as filterIsInstance drops them in the per-type mode. DownloadPlaylist passes its threeQdataId to downloadPlaylist, while the two single-item events pass theirs to the wrappers that take one id.

Ordering has costs that the documentation should admit. A callback that blocks for a long time delays every later audio event, and depending on how the bus buffers, that may slow down emitters or lose events; this still has to be checked before the option is used with slow callbacks. The guarantee also covers only the calls themselves. If downloadPlaylist hands its work to another thread and returns, the following delete can still overtake that work.

Failure behaves differently too. The SupervisorJob keeps one failing collector from cancelling the other five, but with a single collector there is nothing left to isolate, so an exception from any callback ends delivery of every type. I do not catch exceptions there, because swallowing them would hide errors that surface today. The comment on the scope credits the SupervisorJob with that isolation in general, so it has to be limited to the per-type mode, and the header has to describe both modes.

A test should use a fake interface that records its calls, with deliverInOrder set to true. It should wait until the collector has subscribed, emit DownloadPlaylist and then DeletePlaylistDownloads, and hold the first callback on a latch. While the latch is closed the delete must not be recorded, and after it opens the record must show the download followed by the delete. A companion test with the two-argument constructor should hold downloadPlaylist in the same way and check that calculateUsedStorage still arrives, which pins the default.

@@ -1,10 +1,11 @@
 /*
  * Turns app-wide events from the shared bus into calls on an audio download and storage callback.
- * Construction immediately launches six collectors, one per event type. Each collector narrows the
- * bus stream with filterIsInstance and passes the event's payload through a private logging
- * wrapper to the matching interface method. Because every collector is its own coroutine, events
- * of one type are handled in order, while events of different types may run concurrently and in
- * any relative order.
+ * Construction starts collecting immediately and passes each event's payload through a private
+ * wrapper to the matching interface method. By default it launches six collectors, one per event
+ * type, and each narrows the bus stream with filterIsInstance. Because every collector is its own
+ * coroutine, events of one type are handled in order, while events of different types may run
+ * concurrently and in any relative order. With deliverInOrder, a single collector handles all six
+ * types instead, so the callbacks run one at a time in the order of the bus.
  */
 package com.fenrevia.noz_shz.component.module.eventbus
 
@@ -16,9 +17,15 @@
 
 /**
  * Observes audio related app events and forwards them to [audioStatusObserverInterface].
+ *
+ * @param deliverInOrder when true, callbacks are called one at a time in the order in which the bus
+ * emits the events, so a slow callback delays all later ones. Work that a callback hands to another
+ * thread is not waited for. When false, each event type is forwarded independently of the others.
  */
-class AudioStatusObserver(
-    val appEventBus: AppEventBus, val audioStatusObserverInterface: AudioStatusObserverInterface
+class AudioStatusObserver @JvmOverloads constructor(
+    val appEventBus: AppEventBus,
+    val audioStatusObserverInterface: AudioStatusObserverInterface,
+    deliverInOrder: Boolean = false
 ) {
 
     /**
@@ -40,8 +47,9 @@
     }
 
     /**
-     * SupervisorJob keeps one collector's failure from cancelling the other five, and the IO
-     * dispatcher lets the callbacks do blocking disk or network work.
+     * With one collector per event type, SupervisorJob keeps one collector's failure from
+     * cancelling the other five. The IO dispatcher lets the callbacks do blocking disk or network
+     * work.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -50,6 +58,17 @@
      * a matching event arrives after that.
      */
     init {
+        if (deliverInOrder) {
+            collectInOrder()
+        } else {
+            collectPerType()
+        }
+    }
+
+    /**
+     * Launches one collector per event type, so a slow callback only delays events of its own type.
+     */
+    private fun collectPerType() {
         scope.launch {
             appEventBus.events.filterIsInstance<AppEvent.RemoveDownloadedItem>()
                 .collect { event ->
@@ -96,6 +115,28 @@
 
     }
 
+
+    /**
+     * Launches a single collector for all audio events. The next event is taken only after the
+     * callback for the current one returns. An exception from a callback ends this collector, and
+     * with it the delivery of every event type.
+     */
+    private fun collectInOrder() {
+        scope.launch {
+            appEventBus.events.collect { event ->
+                when (event) {
+                    is AppEvent.RemoveDownloadedItem -> removeDownloadedItem(event.threeQdataId)
+                    is AppEvent.DeletePlaylistDownloads -> deletePlaylistDownloads()
+                    is AppEvent.DownloadSingleArticle -> downloadSingleArticle(event.threeQdataId)
+                    is AppEvent.DownloadPlaylist -> downloadPlaylist(event.threeQdataId)
+                    is AppEvent.DownloadWholePlaylist -> downloadWholePlaylist()
+                    is AppEvent.CalculateUsedStorage -> calculateUsedStorage()
+                    // Any other event on the bus is not meant for this observer.
+                    else -> Unit
+                }
+            }
+        }
+    }
 
     /**
      * Calculate used storage
